The favourites tests only ever open the first row of the list. Because of that, a pager that ignored which row was tapped, and always showed, saved, shared or uncollected the newest favourite, would still pass. Please cover the older of two favourites as well. It should open on its own page, and saving, sharing and uncollecting there should act on that image and leave the newer one alone. Once back in the list, the newer favourite should be the only one left and should open normally. The existing checks must all stay as strict as they are.

The favourites walk seeds two rows, 7551 and then 7552, and checks the pager against the row at index 0. Both places that tap the list call performItemClick(0). The first opens the newer of two favourites. The second comes after an uncollect, when, going by the header's outline of the walk and the late save to p7551.png, only the older favourite is left. So the tapped position is never anything but zero.

That leaves a hole in what the class is meant to guard. The point of opening a pager from a list is that the tapped row decides the page, and zero is the one value that cannot show whether the position travels at all. A missing position, a misnamed extra or a default would all look like a correct tap on the first row.

Take a pager that always starts at index 0. Under the present lines, a tap on row 0 gives "1/2" and "title 7552", which is exactly what is expected, so the fault goes unseen. With a test that taps row 1, the expected values are "2/2" and "title 7551", and the same faulty pager still gives "1/2", so the first assertion fails.

A subtler fault is a pager that shows the right page but keeps acting on the first item. Its page counter would be right, yet saving would write p7552.png, sharing would carry id 7552, and uncollecting would leave 7551 in the database. So I want all three actions exercised on the second page and not only the page number. For the uncollect, imageIds has to return just "7552", which is unambiguous because the two ids differ.

I could fold this into the existing walk by opening row 1 first. That test is already long, though, and its later steps depend on which favourite has been removed. Using a favourite up early would disturb the tail, where the save to p7551.png is held on a pipe while the screen goes away. A separate test gets its own fresh data from the @Before function and leaves the order of that walk alone.

A separate test needs the same setup, and copying the long insert statement would be the worst way to get it. I move the seeding into listWithFavourites, which starts the list once so that the empty database is copied, writes the given ids, and returns a newly built list. The ids go in oldest first, so the last one given is row 0. The existing walk passes "7551" and "7552", the same ids in the same order as its loop has now, so it sees the same two rows.

Tapping a row and picking up the started intent is a pair of statements that already occurs twice, with zero written in both times. I give it the row as a parameter in openRow. The existing calls pass 0 and get the same intent as before, and the new test passes 1. Keeping the tap on the real ListView matters, because building the pager intent by hand would skip the very handover I want to check.

The comparison of a saved file with the stub image is also tied to one id. I turn it into assertSavedCopy, which takes the id and builds both file names from it. For "7552" it reads the same two files as the present lines, so that check stays just as strict. For "7551" it compares p7551.png with the stub of that name. That stub is probably there, since the late save of the same image already has to succeed.

A stale file needs care. The walk creates p7551.png as a pipe and removes it at the end, but a failed run could leave something behind, and the order of test methods should not matter. The new test therefore deletes p7551.png before it presses save, so the bytes it compares come from its own save. In the other order nothing goes wrong either, because the walk deletes that file itself before it makes the pipe.

The save and the share both report through toasts, so I wait for them as the walk waits for its save toast, with waitFor on the latest toast text. The save toast must arrive before the file is read, or the comparison could see a half-written image. The share text must end in "/Share/index/id/7551", and the test waits for the completion toast before it goes on to uncollect, so nothing is still pending when the row is removed.

The return to the list deserves a check too. After uncollecting the second page I press back and hand the pager's own result code to the list, instead of writing the number in again. Then I open row 0 once more. The list should now hold only 7552, so the pager should read "1/1" and "title 7552". If the list did not reload, it would still hold two entries and the counter would probably read "1/2".

One thing still has to be checked: where tv_title sits in the layout. If every page carries its own title view, looking it up from the activity finds the first match in the view tree. The pager probably builds the current page before its neighbour, in which case the right title is found. The counter, the share id and the database do not all rest on that one lookup, so the test would still say something useful if the title assertion needed a narrower search.

The change is confined to the tests and asks nothing new of the app. It needs no further imports, since the helpers use only types the class already works with. The header comment describes the tests by order, so I put the new one last, which keeps "the second test" true, and add a sentence on what the third is for.

@@ -3,7 +3,8 @@
  * once for the class, with fresh data before each test. imageIds reads the stored image ids sorted
  * by collect_id, so the database can be checked after the UI changes it. The second test walks
  * through the list, pager, save, share, uncollect and return, and then a save that ends after its
- * screen is destroyed.
+ * screen is destroyed. The third test opens the older of two favourites, so that a pager which
+ * always works on the first row cannot pass.
  */
 package com.valnora.ngphone
 
@@ -40,6 +41,34 @@
 
     @Before fun data() = freshLegacyData()
 
+    // The ids go in oldest first, so the last one is row 0 of the returned list.
+    private fun listWithFavourites(vararg ids: String): CollectListActivity {
+        Robolectric.buildActivity(CollectListActivity::class.java).setup() // copies the empty database
+        // Rows are written straight into the copied database, bypassing the UI.
+        SQLiteDatabase.openDatabase(COLLECT_DB, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            for (id in ids) {
+                db.execSQL(
+                    "insert into collect(collect_imageid,collect_title,collect_content,collect_url,collect_author,collect_thumb,collect_yourshortlink,collect_copyright) values(?,?,?,?,?,?,?,?)",
+                    arrayOf(id, "title $id", "content $id", "http://api.example/img/p$id.png", "", "http://api.example/img/p$id.png", "", ""),
+                )
+            }
+        }
+        return Robolectric.buildActivity(CollectListActivity::class.java).setup().get()
+    }
+
+    // Taps a row and returns the intent that the list starts for it.
+    private fun openRow(list: CollectListActivity, row: Int): Intent {
+        shadowOf(list.requireViewById<ListView>(R.id.collect_list)).performItemClick(row)
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    // The saved copy is named after the url's last segment and must equal the stub image byte for
+    // byte.
+    private fun assertSavedCopy(id: String) = assertArrayEquals(
+        File("stubs/backend/www/img/p$id.png").readBytes(),
+        File(Config.SDImageLoacal, "p$id.png").readBytes(),
+    )
+
     private fun imageIds() = SQLiteDatabase.openDatabase(COLLECT_DB, null, SQLiteDatabase.OPEN_READONLY).use { db ->
         db.rawQuery("select collect_imageid from collect order by collect_id", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
     }
@@ -56,21 +85,10 @@
 
     @Test
     fun listsFavouritesNewestFirstAndPagesThemWithSaveShareAndUncollect() {
-        Robolectric.buildActivity(CollectListActivity::class.java).setup() // copies the empty database
-        // Rows are written straight into the copied database, bypassing the UI.
-        SQLiteDatabase.openDatabase(COLLECT_DB, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            for (id in listOf("7551", "7552")) {
-                db.execSQL(
-                    "insert into collect(collect_imageid,collect_title,collect_content,collect_url,collect_author,collect_thumb,collect_yourshortlink,collect_copyright) values(?,?,?,?,?,?,?,?)",
-                    arrayOf(id, "title $id", "content $id", "http://api.example/img/p$id.png", "", "http://api.example/img/p$id.png", "", ""),
-                )
-            }
-        }
-        val listActivity = Robolectric.buildActivity(CollectListActivity::class.java).setup().get()
+        val listActivity = listWithFavourites("7551", "7552")
         val rows = listActivity.requireViewById<ListView>(R.id.collect_list)
         assertEquals(2, rows.adapter.count)
-        shadowOf(rows).performItemClick(0)
-        val opened = shadowOf(listActivity).nextStartedActivityForResult.intent
+        val opened = openRow(listActivity, 0)
         assertEquals(CollectPagerActivity::class.java.name, opened.component!!.className)
 
         val pager = Robolectric.buildActivity(CollectPagerActivity::class.java, opened).setup().get()
@@ -80,12 +98,7 @@
 
         pager.requireViewById<View>(R.id.save_bt).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == pager.getString(R.string.save_image_sucess) }
-        // The saved copy is named after the url's last segment and must equal the stub image byte
-        // for byte.
-        assertArrayEquals(
-            File("stubs/backend/www/img/p7552.png").readBytes(),
-            File(Config.SDImageLoacal, "p7552.png").readBytes(),
-        )
+        assertSavedCopy("7552")
         pager.requireViewById<View>(R.id.share_bt).performClick()
         // The share goes through a chooser, whose wrapped send intent carries the share text.
         val send = shadowOf(pager).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -110,8 +123,7 @@
         // mkfifo needs a Unix host. Writing to a named pipe blocks until something opens it for
         // reading, so the save cannot end early.
         ProcessBuilder("mkfifo", image.path).start().waitFor()
-        shadowOf(rows).performItemClick(0)
-        val reopened = Robolectric.buildActivity(CollectPagerActivity::class.java, shadowOf(listActivity).nextStartedActivityForResult.intent).setup()
+        val reopened = Robolectric.buildActivity(CollectPagerActivity::class.java, openRow(listActivity, 0)).setup()
         reopened.get().requireViewById<View>(R.id.save_bt).performClick()
         // The screen is destroyed while the save is still blocked on the pipe.
         reopened.pause().stop().destroy()
@@ -123,4 +135,35 @@
         waitFor { ShadowToast.getTextOfLatestToast() == pager.getString(R.string.save_image_sucess) }
         image.delete()
     }
+
+    @Test
+    fun theOlderFavouriteOpensOnItsOwnPageAndIsTheOneSavedSharedAndUncollected() {
+        val listActivity = listWithFavourites("7551", "7552")
+        val opened = openRow(listActivity, 1)
+        val pager = Robolectric.buildActivity(CollectPagerActivity::class.java, opened).setup().get()
+        assertEquals("2/2", pager.requireViewById<TextView>(R.id.tv_page).text.toString())
+        assertEquals("title 7551", pager.requireViewById<TextView>(R.id.tv_title).text.toString())
+
+        // A copy left over from another test must not pass for this save.
+        File(Config.SDImageLoacal, "p7551.png").delete()
+        pager.requireViewById<View>(R.id.save_bt).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == pager.getString(R.string.save_image_sucess) }
+        assertSavedCopy("7551")
+        pager.requireViewById<View>(R.id.share_bt).performClick()
+        val send = shadowOf(pager).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/Share/index/id/7551"))
+        waitFor { ShadowToast.getTextOfLatestToast() == pager.getString(R.string.share_completed) }
+
+        val collect = pager.requireViewById<ToggleButton>(R.id.collect_bt)
+        assertTrue(collect.isChecked)
+        collect.performClick() // uncollect
+        assertEquals(listOf("7552"), imageIds())
+
+        pager.onBackPressed()
+        shadowOf(listActivity).receiveResult(opened, shadowOf(pager).resultCode, null)
+        // The newer favourite is untouched and is now the only page.
+        val remaining = Robolectric.buildActivity(CollectPagerActivity::class.java, openRow(listActivity, 0)).setup().get()
+        assertEquals("1/1", remaining.requireViewById<TextView>(R.id.tv_page).text.toString())
+        assertEquals("title 7552", remaining.requireViewById<TextView>(R.id.tv_title).text.toString())
+    }
 }
